The Enigma doer packet can only flip a doer's state. The server inverts whatever it has stored, so a repeated or duplicated packet, such as a double click, undoes the first one. A client that knows which state it wants has no way to ask for it.

I want the packet to optionally carry the wanted state, so that sending it twice leaves the doer as the first one did. The existing toggle from the Vorherrschaft screen must keep working exactly as now, with the same bytes on the wire.

Today the packet is a record with a single `targetUuid` component, and the codec writes and reads nothing but that UUID. The handler derives the new state as `!data.getActiveDoers().contains(packet.targetUuid())` and passes it to `setDoerActive`. The comment there says it openly: two identical packets cancel out. That suits a toggle button. It does not work for any sender that means "make this active". If such a packet is resent or doubled, the result depends on how many copies arrive, not on what the sender wanted.

The fix I choose is an optional explicit state on the same packet, not a second packet type. A new type would need its own registration in the network handler and would repeat the whole menu and `isPerfect` gate. Making the flag a required boolean would break the screen's `new EnigmaToggleDoerPacket(row.uuid())` call. It would also change the encoding of every existing toggle.

So the record gains a nullable `Boolean desiredActive`, where null means toggle. A one-argument constructor taking only the UUID keeps the screen's call compiling and still produces a plain toggle. A small static factory gives senders that want a fixed state an obvious way to build one.

On the wire, the encoder writes the UUID as before. It appends one boolean only when the state is explicit, so a toggle is still exactly 16 bytes. The decoder reads the UUID and then checks `buf.isReadable()`: if a byte remains it reads the boolean, and otherwise it yields null. This relies on the payload buffer being bounded to this payload. That is probably true for NeoForge custom payloads, but I still need to check it. The registration still passes `STREAM_CODEC`, so nothing there has to change.

In the handler, the explicit value wins when it is present. Otherwise it falls back to the current inverse-of-membership rule, and I rewrite the comment to cover both cases. The gate on `EnigmaVorherrschaftMenu` and `isPerfect` stays as it is, and so does the resync to the sender after every packet that passes the gate. An explicit request that matches the stored state still calls `setDoerActive` with the same value, which should be harmless, and the client still gets fresh rows. The file header claims the client supplies only the UUID, which is no longer true, so I update it.

Take a UUID U that is in the active set, and two explicit "set inactive" packets for it. With only toggles available, the first makes U inactive and the second makes it active again. With the new lines, the first resolves `nowActive` to false and the second resolves it to false again, so U stays inactive. A toggle packet for U, 16 bytes with nothing after them, decodes with `desiredActive` null. The handler then computes `!true`, so U becomes inactive, the same as today.

A test should pin down four things. A toggle round-trips to null and encodes to exactly 16 bytes. Explicit true and false each round-trip to their value in 17 bytes. Two identical explicit packets leave the set the same as one does. Two toggles still cancel out.

@@ -2,7 +2,8 @@
  * Toggles whether an entity, identified by UUID, is an active doer in the sender's
  * HariseDoralConfigData, then sends the refreshed rows back in an EnigmaVorherrschaftSyncPacket.
  * The server acts only while the sender has an open EnigmaVorherrschaftMenu that reports
- * isPerfect. The client supplies only the UUID; the new state is derived from the stored one.
+ * isPerfect. The client supplies the UUID and, optionally, the wanted state; without one the new
+ * state is derived from the stored one.
  */
 package org.valrolix.petals.network.packet;
 
@@ -21,14 +22,28 @@
 import org.valrolix.petals.menu.EnigmaVorherrschaftMenu;
 import org.valrolix.petals.network.PetalsNetworkHandler;
 
-public record EnigmaToggleDoerPacket(UUID targetUuid) implements CustomPacketPayload {
+public record EnigmaToggleDoerPacket(UUID targetUuid, Boolean desiredActive) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<EnigmaToggleDoerPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("valrolix", "enigma_toggle_doer"));
 
     public static final StreamCodec<FriendlyByteBuf, EnigmaToggleDoerPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, pkt) -> buf.writeUUID(pkt.targetUuid()),
-            buf -> new EnigmaToggleDoerPacket(buf.readUUID())
+            (buf, pkt) -> {
+                buf.writeUUID(pkt.targetUuid());
+                // A plain toggle writes nothing after the UUID, so its encoding is unchanged.
+                if (pkt.desiredActive() != null) buf.writeBoolean(pkt.desiredActive());
+            },
+            buf -> new EnigmaToggleDoerPacket(buf.readUUID(), buf.isReadable() ? buf.readBoolean() : null)
     );
+
+    /** Creates a plain toggle; the server inverts the stored state. */
+    public EnigmaToggleDoerPacket(UUID targetUuid) {
+        this(targetUuid, null);
+    }
+
+    /** Creates a packet that sets the doer to the given state regardless of the stored one. */
+    public static EnigmaToggleDoerPacket setActive(UUID targetUuid, boolean active) {
+        return new EnigmaToggleDoerPacket(targetUuid, active);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -44,10 +59,13 @@
             // just like any other screen.
             if (!(openMenu instanceof EnigmaVorherrschaftMenu menu) || !menu.isPerfect()) return;
             HariseDoralConfigData data = HariseDoralConfigData.getFrom(player);
-            // The new state is the inverse of current membership: a UUID already in the active set
-            // becomes inactive, and an absent one becomes active. Two identical packets therefore
-            // cancel out.
-            boolean nowActive = !data.getActiveDoers().contains(packet.targetUuid());
+            // Without an explicit state the new state is the inverse of current membership: a UUID
+            // already in the active set becomes inactive, and an absent one becomes active, so two
+            // identical toggles cancel out. With an explicit state, repeating the packet leaves the
+            // set as the first one did.
+            boolean nowActive = packet.desiredActive() != null
+                    ? packet.desiredActive()
+                    : !data.getActiveDoers().contains(packet.targetUuid());
             data.setDoerActive(packet.targetUuid(), nowActive);
             // Resending the resolved rows after every toggle keeps the client menu in step with
             // the stored set; the rows go only to the sender.
